On the bank selection screen, the highlighted row and the destination that the move button sends are recorded separately. Highlights live as flags on the recent-account and bank entries, the destination in the fragment, so the two can disagree. The destination is also lost when the system recreates the screen. Make the user's choice the only thing that decides which row is highlighted, ignoring flags that arrive with the data. Keep the choice across recreation, and do not let the move button send a kept choice that neither list currently offers. First-time selection should work as it does now.

The screen answers one question, where the money goes, but the present code keeps the answer in two forms. The fragment holds currentBankEntity, which the move button reads, and every entry in both lists carries an isSelected flag, which the rows read when they draw. Each tap handler has to write both forms and then ask the other adapter to clear its own flags.

That split is the cause of the trouble. The flags sit on objects the fragment does not own: the recent entries come from PrefRepository and the bank entries from the response. If either arrives with isSelected already true, a row is drawn as chosen while currentBankEntity is still null. I can't say how often that happens, since it depends on how those entities are stored and parsed, but nothing in the drawing code prevents it.

The opposite mismatch is easier to reach. Each successful bank load builds a new BankListAdapter from the response, and its tiles take their highlight from the response flags. If the fragment's view is rebuilt while the instance survives, currentBankEntity keeps the old bank but the fresh grid does not show it. If the instance itself is recreated, the choice is gone altogether, because it is a plain field.

I want currentBankEntity to be the single record and the highlight to be derived from it. A row is highlighted when the SelectItemEntity it would submit equals the current one. SelectItemEntity is a data class, so equality covers bank code, bank name, icon, account number and account name without further code. The conversion from a recent entry or a bank tile moves out of the click handlers into one small function per type, and both the tap and the drawing use it.

I considered keeping the flags and setting them again after each load. That retains two records and adds a third place that has to keep them in step. I also considered remembering a list and a position, but a position means nothing once a new bank response arrives in another order, and it says nothing about a choice read back from saved state. Comparing values works in both situations.

Redrawing stays narrow. When the choice changes, each adapter receives the previous and the new choice and notifies only the rows whose highlight differs between them. The fragment tells both adapters from setCurrentBankEntity, so neither list needs to know about the other, and the safe call still covers the time before the bank grid exists.

Take three distinct recent accounts with row 2 chosen and a tap on row 0. Today the loop sets row 0 at i=0 and notifies it, then clears row 2 at i=2 and notifies it, and finally asks the bank adapter to deselect. With the derived highlight, row 0 matches only the new choice and row 2 only the previous one, so those same two rows are notified and row 1 is left alone. Tapping row 2 again behaves differently: today it is cleared, set and notified twice, whereas afterwards the two choices are equal and nothing is redrawn.

For recreation, I put the five strings into a nested bundle in the saved instance state. All five fields are nullable, so the presence of the nested bundle is what says a choice existed, and a null field comes back as null. When the view is set up, a choice still held by the instance takes precedence over the saved one, since it can only be as recent or newer.

A kept choice raises a question that a fresh tap never does: the row may no longer be there. A bank might be missing from the new response, or a recent account might have gone. Sending a destination that nothing on the screen shows would be wrong, so the button is enabled for a kept choice only when one of the lists contains it. I check once when the recent list is set up and again when the bank grid loads. With no choice at all the button is left exactly as the layout defines it, because I do not want to alter the first-time state.

Suppose the saved choice is a bank tile with code "004", name "Alpha" and an empty account number and name. Today a recreated fragment starts with currentBankEntity null, and the user has to pick again. Afterwards the choice is restored, no recent account with a number matches it, and the button is disabled at first. When the response contains the same tile, the tile draws highlighted and the button becomes enabled. If the load fails, the button stays disabled until a retry succeeds or the user taps a recent account.

There is a stale reference to deal with as well. The bankListAdapter field outlives the view, so after a rebuild it could still vouch for a tile that is not on the screen. I clear it during view setup, before the button is evaluated.

Equality has two consequences I accept. Two recent entries identical in all five fields would both be highlighted, where today only the tapped one is; they submit the same destination, so the display is still truthful. If a bank's icon address changes between two responses, the kept choice no longer matches its tile and the user has to tap again. Ignoring the icon would avoid that, but then the button could send an icon that differs from the one on offer, and tapping again is cheap.

The isSelected properties on the entities remain, because other code may use them; this screen simply stops reading and writing them. The position argument of both bindView functions loses its only use along with the loops, so it goes too. Several comments describe flags being flipped or the button never being disabled, and those have to change with the behaviour.

Tests should pin down that flags set in the incoming data highlight nothing, that a tap in one list removes the highlight in the other, and that the button ends up enabled after any tap. For recreation they should cover a recent account, a bank that is present in the new response, and one that is absent, where the button must be disabled. A failed load followed by a successful retry deserves its own case, and so does a second tap on the chosen row, which should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a bank transfer goes, either from recent accounts kept in
  * PrefRepository or from a grid of banks fetched through ApiBanking. The two adapters share one
- * selection: a tap in either list clears the other list through its deselect and reports the
- * choice via setCurrentBankEntity. The move button copies that choice into the parent activity's
+ * selection, which the fragment holds in currentBankEntity: a tap in either list reports the
+ * choice via setCurrentBankEntity, and a row is highlighted while its own target equals it. The
+ * choice is kept in the instance state. The move button copies it into the parent activity's
  * transfer entity, then either runs a real-name lookup or moves to fragment index 2. Both network
  * calls show loadingDialog first and dismiss it in their callbacks, and every callback returns
  * early once isAvailable() is false.
@@ -41,12 +42,13 @@
     private var recentlyListAdapter: RecentlyListAdapter? = null
     // The first argument, 3, matches the span count of the GridLayoutManager set on the bank list.
     private val gridItemDecoration = GridItemDecoration(3, 8.toPX.toInt(), false, 0)
-    // Stays null until a row in either list is tapped; the move button reads it through safe
-    // calls.
+    // The only record of what is chosen; rows in both lists derive their highlight from it. Stays
+    // null until a row is tapped or a saved choice is restored; the move button reads it through
+    // safe calls.
     private var currentBankEntity: SelectItemEntity? = null
 
-    // Read once when the fragment is built; RecentlyListAdapter flips isSelected directly on these
-    // entries.
+    // Read once when the fragment is built; this screen neither reads nor writes isSelected on
+    // these entries.
     private val recentlyList = PrefRepository.BankTransfer.recentlies
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +66,15 @@
         requireView().avt_cp_bsf_rcv_recently.adapter = this.recentlyListAdapter
         // The whole recent-accounts section is hidden when nothing is stored.
         requireView().avt_cp_bsf_ly_recently.isVisible = recentlyList.isNotEmpty()
+
+        // A bank grid from an earlier view is no longer on screen, so it must not vouch for a
+        // choice.
+        this.bankListAdapter = null
+        // A choice still held by this instance wins over the saved one.
+        if (this.currentBankEntity == null) {
+            this.currentBankEntity = savedInstanceState?.getBundle(STATE_SELECTION)?.toSelectItem()
+        }
+        this.updateMoveButton()
 
         // Dismissed by the nextWorker passed to the requestBankList call at the end of this
         // method, on success or failure.
@@ -120,10 +131,12 @@
                     // fragment once it is unavailable.
                     if (this@BankingSelectFragment.isAvailable().not()) return
                     nextWorker.invoke()
-                    // Each success builds a new adapter, so any selection from an earlier load is
-                    // replaced by the isSelected values in the response.
+                    // Each success builds a new adapter; its tiles compare themselves with
+                    // currentBankEntity, so a choice made earlier is highlighted again.
                     bankListAdapter = BankListAdapter(entity.bankList)
                     requireView().avt_cp_bsf_wrap_list.setListAdapter(bankListAdapter!!)
+                    // A kept bank choice becomes usable only now that its tile is known to exist.
+                    updateMoveButton()
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -176,19 +189,26 @@
         )
     }
 
-    // Works on the same ArrayList that the fragment read from PrefRepository, so selection flags
-    // are changed on those shared objects.
+    // Works on the same ArrayList that the fragment read from PrefRepository, and leaves its
+    // entries untouched.
     inner class RecentlyListAdapter(val recentlyList: ArrayList<BankingRecentlyEntity>) : RecyclerView.Adapter<RecentlyListAdapter.ItemViewHolder>() {
         /**
-         * Notifies only rows that were selected, not the whole list.
+         * Redraws only the rows whose highlight differs between the two choices.
          */
-        fun deselect() {
+        fun notifySelection(previous: SelectItemEntity?, selected: SelectItemEntity?) {
             for (i in 0 until recentlyList.size) {
-                if (recentlyList[i].isSelected) {
-                    recentlyList[i].isSelected = false
+                val target = recentlyList[i].toSelectItem()
+                if ((target == previous) != (target == selected)) {
                     this.notifyItemChanged(i)
                 }
             }
+        }
+
+        /**
+         * Tells whether one of the rows stands for the given choice.
+         */
+        fun hasTarget(target: SelectItemEntity): Boolean {
+            return recentlyList.any { it.toSelectItem() == target }
         }
 
         override fun getItemCount(): Int {
@@ -196,7 +216,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(position, recentlyList[position])
+            holder.bindView(recentlyList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -206,41 +226,13 @@
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
             /**
-             * A new listener is set on each bind, and it captures the position given at bind time.
+             * A new listener is set on each bind, and it captures the entry given at bind time.
              */
-            fun bindView(position: Int, entity: BankingRecentlyEntity) = with(itemView) {
+            fun bindView(entity: BankingRecentlyEntity) = with(itemView) {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // One pass clears the old selection and marks the tapped row. Example: row
-                        // 2 selected, tap row 0: at i=0 row 0 is set true, at i=2 row 2 is
-                        // cleared, and rows 0 and 2 are redrawn. Tapping an already selected row
-                        // clears it, sets it again and notifies it twice.
-                        for (i in 0 until itemCount) {
-                            if (recentlyList[i].isSelected) {
-                                recentlyList[i].isSelected = false
-                                notifyItemChanged(i)
-                            }
-                            if (i == position) {
-                                recentlyList[i].isSelected = true
-                                notifyItemChanged(i)
-                            }
-                        }
-
-                        // A recent entry carries a full account, so number and name are filled in
-                        // here.
-                        setCurrentBankEntity(
-                            SelectItemEntity(
-                                bankCode = entity.bankCode,
-                                bankName = entity.bankName,
-                                bankIconUrl = entity.bankIcon,
-                                accountNumber = entity.bankAccountNumber,
-                                accountName = entity.bankAccountName
-                            )
-                        )
-
-                        // Keeps a single selection across both lists; the safe call covers the
-                        // time before the bank list has loaded.
-                        bankListAdapter?.deselect()
+                        // The fragment redraws the affected rows in both lists.
+                        setCurrentBankEntity(entity.toSelectItem())
                     }
                 })
 
@@ -248,7 +240,7 @@
                 avt_cp_lrbra_tv_number.text = "${entity.bankName} ${entity.bankAccountNumber}"
                 // Selected rows get the highlight colour on both texts and a matching outline;
                 // others get the neutral colour and outline.
-                if (entity.isSelected) {
+                if (entity.toSelectItem() == currentBankEntity) {
                     avt_cp_lrbra_tv_name.setTextColor(Color.parseColor("#0091EA"))
                     avt_cp_lrbra_tv_number.setTextColor(Color.parseColor("#0091EA"))
                     avt_cp_lrbra_ly_outline.setBackgroundResource(R.drawable.avtcb_shp_ol_oval_0091ea)
@@ -269,16 +261,25 @@
         }
     }
 
-    // Selection lives in each BankItemEntity's isSelected flag, which both deselect and the click
-    // handler change in place.
+    // Holds no selection of its own; an isSelected value that comes with the response is ignored.
     inner class BankListAdapter(val bankList: List<BankItemEntity>) : RecyclerView.Adapter<BankListAdapter.ItemViewHolder>() {
-        fun deselect() {
+        /**
+         * Redraws only the tiles whose outline differs between the two choices.
+         */
+        fun notifySelection(previous: SelectItemEntity?, selected: SelectItemEntity?) {
             for (i in 0 until itemCount) {
-                if (bankList[i].isSelected) {
-                    bankList[i].isSelected = false
+                val target = bankList[i].toSelectItem()
+                if ((target == previous) != (target == selected)) {
                     notifyItemChanged(i)
                 }
             }
+        }
+
+        /**
+         * Tells whether one of the tiles stands for the given choice.
+         */
+        fun hasTarget(target: SelectItemEntity): Boolean {
+            return bankList.any { it.toSelectItem() == target }
         }
 
         override fun getItemCount(): Int {
@@ -286,7 +287,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(position, bankList[position])
+            holder.bindView(bankList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -295,36 +296,11 @@
         }
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
-            fun bindView(position: Int, entity: BankItemEntity) = with(itemView) {
+            fun bindView(entity: BankItemEntity) = with(itemView) {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Same single pass as the recent list: clear any selected tile, mark the
-                        // tapped one, and notify each changed position.
-                        for (i in 0 until bankList.size) {
-                            if (bankList[i].isSelected) {
-                                bankList[i].isSelected = false
-                                notifyItemChanged(i)
-                            }
-                            if (i == position) {
-                                bankList[i].isSelected = true
-                                notifyItemChanged(i)
-                            }
-                        }
-
-                        // A bank tile names only a bank, so account number and name are empty and
-                        // the button's validity check decides the next step.
-                        setCurrentBankEntity(
-                            SelectItemEntity(
-                                bankCode = entity.bankCode,
-                                bankName = entity.name,
-                                bankIconUrl = entity.iconUrl,
-                                accountNumber = "",
-                                accountName = ""
-                            )
-                        )
-
-                        // Clears the recent list so only one selection stays across both lists.
-                        recentlyListAdapter?.deselect()
+                        // The fragment redraws the affected rows in both lists.
+                        setCurrentBankEntity(entity.toSelectItem())
                     }
                 })
 
@@ -341,16 +317,78 @@
                 }
 
                 // The outline drawable is the only visual sign that a bank tile is selected.
-                avt_cp_lrbb_view_is_select.setBackgroundResource(if (entity.isSelected) R.drawable.avtcb_shp_ol_rect_0091ea else R.drawable.avtcb_shp_ol_rect_dfe4e9)
-            }
-        }
-    }
-
-    // The argument is non-null, so after any tap the move button is enabled; this method never
-    // disables it.
-    private fun setCurrentBankEntity(currentBankEntity: SelectItemEntity) {
-        this.currentBankEntity = currentBankEntity
-        requireView().avt_cp_bsf_button_move.isEnabled = this.currentBankEntity != null
+                avt_cp_lrbb_view_is_select.setBackgroundResource(if (entity.toSelectItem() == currentBankEntity) R.drawable.avtcb_shp_ol_rect_0091ea else R.drawable.avtcb_shp_ol_rect_dfe4e9)
+            }
+        }
+    }
+
+    // Keeps a single selection across both lists; the safe call on the bank adapter covers the
+    // time before the bank list has loaded.
+    private fun setCurrentBankEntity(selected: SelectItemEntity) {
+        val previous = this.currentBankEntity
+        this.currentBankEntity = selected
+        recentlyListAdapter?.notifySelection(previous, selected)
+        bankListAdapter?.notifySelection(previous, selected)
+        updateMoveButton()
+    }
+
+    // With no choice the button keeps the state the layout gives it. A tapped row is always in its
+    // list, so only a choice kept from before can leave the button disabled here.
+    private fun updateMoveButton() {
+        val selected = this.currentBankEntity ?: return
+        requireView().avt_cp_bsf_button_move.isEnabled =
+            recentlyListAdapter?.hasTarget(selected) == true || bankListAdapter?.hasTarget(selected) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every field may be null, so the nested bundle itself marks that a choice exists.
+        currentBankEntity?.let {
+            outState.putBundle(STATE_SELECTION, it.toBundle())
+        }
+    }
+
+    private fun SelectItemEntity.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(STATE_BANK_CODE, bankCode)
+        bundle.putString(STATE_BANK_NAME, bankName)
+        bundle.putString(STATE_BANK_ICON_URL, bankIconUrl)
+        bundle.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+        bundle.putString(STATE_ACCOUNT_NAME, accountName)
+        return bundle
+    }
+
+    private fun Bundle.toSelectItem(): SelectItemEntity {
+        return SelectItemEntity(
+            bankCode = getString(STATE_BANK_CODE),
+            bankName = getString(STATE_BANK_NAME),
+            bankIconUrl = getString(STATE_BANK_ICON_URL),
+            accountNumber = getString(STATE_ACCOUNT_NUMBER),
+            accountName = getString(STATE_ACCOUNT_NAME)
+        )
+    }
+
+    // A recent entry carries a full account, so number and name are filled in here.
+    private fun BankingRecentlyEntity.toSelectItem(): SelectItemEntity {
+        return SelectItemEntity(
+            bankCode = bankCode,
+            bankName = bankName,
+            bankIconUrl = bankIcon,
+            accountNumber = bankAccountNumber,
+            accountName = bankAccountName
+        )
+    }
+
+    // A bank tile names only a bank, so account number and name are empty and the button's validity
+    // check decides the next step.
+    private fun BankItemEntity.toSelectItem(): SelectItemEntity {
+        return SelectItemEntity(
+            bankCode = bankCode,
+            bankName = name,
+            bankIconUrl = iconUrl,
+            accountNumber = "",
+            accountName = ""
+        )
     }
 
     // All fields are nullable; the move button's click handler turns each null into an empty
@@ -360,9 +398,15 @@
         const val INDEX = 1
         const val NAME = "BankingSelectFragment"
         const val CODE = "00000"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_BANK_CODE = "bankCode"
+        private const val STATE_BANK_NAME = "bankName"
+        private const val STATE_BANK_ICON_URL = "bankIconUrl"
+        private const val STATE_ACCOUNT_NUMBER = "accountNumber"
+        private const val STATE_ACCOUNT_NAME = "accountName"
         /**
-         * Takes no arguments; the screen's state comes from PrefRepository, the network and the
-         * parent activity.
+         * Takes no arguments; the screen's state comes from PrefRepository, the network, the
+         * parent activity and, after a recreation, the saved instance state.
          */
         fun createInstance(): BankingSelectFragment = BankingSelectFragment()
     }
